On the about screen, each tap on the service agreement or merchant agreement link starts its own request, and every request that succeeds opens a page. Tapping twice on a slow connection stacks two agreement pages, and tapping both links opens both. A late answer can also open a page after the user has left the screen.

Only the most recently tapped link should open a page, once per tap. An answer that arrives after the about screen has gone out of view should open nothing, even if the user comes back; they simply tap again. Both links should follow the same rules.

The two links on this screen, `R.id.tv_fuwuxieyi` and `R.id.tv_ruzhuxieyi`, each carry a full copy of the same flow. The click listener calls `getStoreAgreement` with a title, subscribes an `OnRequestObserver`, and in `onSucceed` starts `ProtocolPageActivity` if the agreement is not null. The only difference between the copies is the title string.

The fault is that `onSucceed` decides on `agreement != null` alone. It does not know whether the user has tapped again since, or whether the about screen is still in view. Every successful request therefore ends in `startActivity`, whatever has happened between the tap and the answer.

Take two quick taps on the service agreement link, both answered with a non-null agreement. Today the first answer opens a page and the second opens another on top of it, so the user has to go back twice. If the user taps the service link and then the merchant link, both pages open, and the one left on top is decided by the order of the answers and not by the order of the taps.

The second case is leaving the screen. The settings screen starts this one through `AboutAppActivity.newIntent(context)`, so going back from here normally returns the user to settings. If a request is still pending at that point, its answer calls `startActivity` from an activity that is already on its way out, and an agreement page appears over whatever the user is now doing. Going to the home screen with a request pending leads to the same call from the background, which newer Android versions may block and older ones may honour.

The obvious guard is a busy flag that ignores taps while a request is pending. I decide against it because the flag must be cleared on failure as well as on success, and the listeners only use `onSucceed`. `OnRequestObserver` probably has some hook for failure, but I would have to check its name and when it is called. A flag that stays set after one network error would leave both links dead until the screen is recreated, which is worse than a duplicate page. A flag would also make a tap on the second link do nothing while the first is loading, although the second tap is the better sign of what the user wants.

Numbering the requests avoids that dependency. An `Int` field, `latestAgreementRequest`, goes up by one on each tap, and the request remembers the value it received. In `onSucceed` the page opens only if the agreement is not null and the remembered number still equals the field. A failed request needs no cleanup, because the next tap simply takes a higher number. Repeated taps still send separate requests, but at most one of them can open a page.

The same field covers leaving the screen. Raising it in `onStop` makes every pending request out of date in one step, with no separate flag to reset when the screen comes back. I choose `onStop` over `onPause` because a pause also happens when something merely covers part of the window, and the user is still looking at this screen then. If the observer shows a loading dialog, which it may do since it takes the activity, a dialog belonging to this activity does not stop it either, so an ordinary tap still works.

With the new lines, the two quick taps take the numbers 1 and 2 on a fresh screen, and the field holds 2. The answer to the first compares 1 with 2 and opens nothing; the answer to the second compares 2 with 2 and opens its page. The result is the same if the second answer arrives first. With a single tap followed by going back, the request holds 1, `onStop` raises the field to 2, and the late answer opens nothing.

There are two consequences I accept. If the latest request fails or returns a null agreement, an earlier one that succeeds does not step in, so nothing opens and the user taps again. If the activity is recreated, for example on rotation, while a request is pending, the old instance is stopped and its answer is dropped too. Both are easier to understand than a page that opens without a recent tap on a screen the user can see.

Since both links need the same check, I move the flow into one private function, `openAgreement(title)`, and each listener passes its own title unchanged. Keeping two copies would mean two places where the numbering could drift apart. The listeners then become short lambdas, which leaves the `View` import with no use. `onSucceed` keeps returning true in every case, so the observer gets the same answer as before. The counter needs no synchronisation as long as `onSucceed` runs on the main thread, which is probably the case because it starts an activity directly, but that is worth confirming.

A test should control when answers arrive. It should check that one tap opens exactly one page with the returned agreement, and that two taps open only the page for the second, with the answers delivered in either order. It should also tap one link and then the other and expect only the second agreement. Finally, it should stop the activity before the answer arrives and expect no page, then resume it, tap again and expect one, which shows that the links still work after a dropped request.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 import com.dorsatix.client.R
 import com.dorsatix.client.backend.observer.OnRequestObserver
@@ -28,6 +27,12 @@
         fun newIntent(context: Context) = Intent(context, AboutAppActivity::class.java)
     }
 
+    /**
+     * Number of the latest agreement request. A request whose own number no longer matches is out
+     * of date and must not open a page.
+     */
+    private var latestAgreementRequest = 0
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
     }
@@ -40,6 +45,12 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is out of view, so an answer that is still pending must not open a page.
+        latestAgreementRequest++
+    }
+
     private fun initView() {
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.setText("V 1.2.7")
@@ -47,47 +58,8 @@
         val tvCopyright = findViewById<TextView>(R.id.tv_code)
         tvCopyright.setText(Html.fromHtml("copyright &#169 2018-2019 Examplesoft.All Rights Reserved."))
 
-        findViewById<TextView>(R.id.tv_fuwuxieyi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Every tap issues a fresh request with no guard, so repeated taps start separate
-                // requests, and each that succeeds opens its own page.
-                RepositoryFactory.remote()
-                        .storeRepository()
-                        .getStoreAgreement("大多数服务协议")
-                        .subscribe(object : OnRequestObserver<StoreAgreementB>(this@AboutAppActivity) {
-                            override fun onSucceed(agreement: StoreAgreementB?): Boolean {
-                                // A null agreement opens nothing; the observer returns true in
-                                // both branches.
-                                if (agreement != null) {
-                                    startActivity(ProtocolPageActivity.newIntent(this@AboutAppActivity.context, agreement))
-                                }
-                                return true
-                            }
-                        })
-            }
-
-
-        })
-
-        // Same request-and-open flow as the link above, asking for the merchant agreement title
-        // instead.
-        findViewById<TextView>(R.id.tv_ruzhuxieyi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RepositoryFactory.remote()
-                        .storeRepository()
-                        .getStoreAgreement("大多数商家入驻协议")
-                        .subscribe(object : OnRequestObserver<StoreAgreementB>(this@AboutAppActivity) {
-                            override fun onSucceed(agreement: StoreAgreementB?): Boolean {
-                                if (agreement != null) {
-                                    startActivity(ProtocolPageActivity.newIntent(this@AboutAppActivity.context, agreement))
-                                }
-                                return true
-                            }
-                        })
-            }
-
-
-        })
+        findViewById<TextView>(R.id.tv_fuwuxieyi).setOnClickListener { openAgreement("大多数服务协议") }
+        findViewById<TextView>(R.id.tv_ruzhuxieyi).setOnClickListener { openAgreement("大多数商家入驻协议") }
     }
 
     private fun initToolBar() {
@@ -97,6 +69,28 @@
                 .setTitle("关于大多数")
     }
 
+    /**
+     * Requests the agreement with the given title and opens it, unless another link tap or leaving
+     * the screen has made the request out of date by the time the answer arrives.
+     */
+    private fun openAgreement(title: String) {
+        latestAgreementRequest++
+        val requestNumber = latestAgreementRequest
+        RepositoryFactory.remote()
+                .storeRepository()
+                .getStoreAgreement(title)
+                .subscribe(object : OnRequestObserver<StoreAgreementB>(this@AboutAppActivity) {
+                    override fun onSucceed(agreement: StoreAgreementB?): Boolean {
+                        // A null or out-of-date agreement opens nothing; the observer returns true
+                        // in every case.
+                        if (agreement != null && requestNumber == latestAgreementRequest) {
+                            startActivity(ProtocolPageActivity.newIntent(this@AboutAppActivity.context, agreement))
+                        }
+                        return true
+                    }
+                })
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_about_app
     }
